The screen tests only follow the happy path. The gift checks cover one affordable gift each way. Nothing shows what the profile screen does when a gift is refused for lack of coins, or when the same gift arrives more than once, even though the "x1" suffix implies a count. The referral test reads the shared text but never checks that the started intents really are a chooser wrapping a send. The coin and gift setup is also spelled out as raw endpoint calls in every test. I want these behaviours pinned down, with the setup readable enough to add more cases cheaply.

The home and profile tests prepare server state through `call`, which builds a JSON request from alternating keys and values. Two operations account for every use: crediting coins through "/coins/AddCoinsHistoryToProfile" with an "Entry" expense type, and sending a gift through "/coins/SendGiftSticker". Each use repeats the full endpoint path, the key names and, for gifts, the `.get("success").getAsBoolean()` chain. Adding a new gift scenario means copying that noise again, and that friction is probably why the gift coverage stops at a single send in each direction.

The profile test sets up real facts. Product 3 costs 50, because 60 coins leave 10 after one send. Product 4 appears on the received list as "Ring (100) x1". The trailing "x1" strongly suggests the list groups identical gifts and shows a count, but with one gift the count can never be anything but 1. A list that printed one row per gift with a hard-coded "x1" would pass today.

The failure side is untested too. The first send in that test is asserted to succeed, but no test tries a gift the sender cannot afford. Only a refusal test would catch a server or screen that deducts coins or lists a gift it refused.

The friend's send of product 4 also has its result ignored. If that send failed, the received-row assertion would fail with a confusing error from `row(received, 0)`, not a clear one about the send.

On the sharing side, the test takes whatever intent was started, calls it a chooser and pulls `Intent.EXTRA_INTENT` out of it. Neither intent's action is checked. If the screen started the inner intent directly, or wrapped something other than a send, the test could still get far enough to compare text in some setups, or fail in a way that does not name the real problem.

I will not touch `call` itself. Another test class delegates straight to it and a call test uses it to credit coins, so its signature, its string conversion of values and its behaviour on an odd argument count all stay. Next to it I will add two small static helpers. `giveCoins(profile, coins)` posts exactly the request the tests already send, with the same keys and the "Entry" type. `sendGift(from, to, product)` posts the same gift request and returns the server's success flag. Both go through `call`, so the requests on the wire do not change. The home and profile tests switch to these helpers. Other test classes may adopt them later, but nothing forces that.

I considered making `call` validate its arguments or take a map instead. That would change what existing callers get, such as the exception type on bad input, and it does not serve the goal. The gaps are in what is asserted, not in how requests are built.

In the profile test the friend's send becomes `assertTrue(sendGift(friend, profileid, 4))`, so a failed setup fails at its source. After the wait on the sent list I also assert that the received adapter holds exactly one row before reading its first row. The row text check stays as it is.

For grouping, a new test gives the friend 200 coins, sends product 4 twice, and expects exactly one received row reading "Ring (100) x2". Under the present code that case is never exercised. With the new test, a screen that shows one row per gift yields two rows and fails the count check, and a hard-coded suffix shows "x1" and fails the text check. Two hundred coins cover two sends if product 4 costs 100, which is probably so from the label and the 100 coins the existing test gives. A lower price would still be covered. I wait only for the adapter to have some rows and then assert exactly one, so an ungrouped list fails with a count mismatch, not a timeout.

For refusal, a new test gives Eve 40 coins and tries product 3. From the 60 − 50 = 10 arithmetic, that gift costs 50, so 40 is 10 short. The send must report false. The profile screen must still show "40", and its sent list must be empty. I wait on the coin text reading "40" because that text only appears once the screen has loaded its data. The sent list may stay without an adapter when there is nothing to show, so I accept a missing adapter or zero items. Asserting `getItemCount() == 0` alone would make the test depend on how the screen handles an empty list. That needs `assertFalse`, which becomes one more static import next to the existing ones.

In the sharing test I add two assertions. The started intent's action must be `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. The wrapped intent's action must be `Intent.ACTION_SEND`, since it carries `Intent.EXTRA_TEXT` the way a plain send does. The text comparison, "People from around the world! " plus the upper-cased code, is unchanged. I do not check a MIME type: nothing in the test says which one the screen uses, and guessing would make the test brittle. The comment about the chooser gets a short addition so it still describes what is checked.

The home test only swaps its raw coin call for `giveCoins(profileid, 40)`. Its wait on "personCoins" reaching 40 and its loop over the parallel `entries` and `screens` arrays stay exactly as they are. No check is loosened anywhere. Every existing assertion remains, and each new one only narrows what passes. Each new test creates its own friend with `newProfile`, as the profile test does, and runs after the same sign-in of "Eve", so the tests stay independent of each other's coin balances.

@@ -7,6 +7,7 @@
 package com.brilenia.videochat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,19 @@
         return server.api(path, req);
     }
 
+    /** Credits coins to a profile as an "Entry", the way every test here funds its profiles. */
+    static void giveCoins(int profile, int coins) {
+        call("/coins/AddCoinsHistoryToProfile", "profileid", profile, "coins", coins, "expencetype", "Entry");
+    }
+
+    /** Sends gift product from one profile to another and returns the server's success flag. */
+    static boolean sendGift(int from, int to, int product) {
+        return call("/coins/SendGiftSticker", "sprofileid", from, "rprofileid", to, "coinproductid", product).get("success").getAsBoolean();
+    }
+
     @Test
     public void homeRefreshesCoinsAndOpensEachScreen() {
-        call("/coins/AddCoinsHistoryToProfile", "profileid", profileid, "coins", 40, "expencetype", "Entry");
+        giveCoins(profileid, 40);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home copies the server balance into the "personCoins" preference; the wait ends once it
         // reads 40.
@@ -76,8 +87,10 @@
         share.findViewById(R.id.shareReferal).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The started intent is a chooser, and the share intent itself is carried inside it as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT; the inner intent is a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text is a fixed prefix followed by the code in upper case.
         assertEquals("People from around the world! " + code.toUpperCase(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -98,22 +111,53 @@
     @Test
     public void myprofileShowsTheUserAndGiftsSentAndReceived() {
         int friend = newProfile("Fay");
-        call("/coins/AddCoinsHistoryToProfile", "profileid", profileid, "coins", 60, "expencetype", "Entry");
+        giveCoins(profileid, 60);
         // Product 3 must be affordable with 60 coins. After sending it, the profile shows 10, so
         // it cost 50 (60 - 50 = 10).
-        assertTrue(call("/coins/SendGiftSticker", "sprofileid", profileid, "rprofileid", friend, "coinproductid", 3).get("success").getAsBoolean());
-        call("/coins/AddCoinsHistoryToProfile", "profileid", friend, "coins", 100, "expencetype", "Entry");
+        assertTrue(sendGift(profileid, friend, 3));
+        giveCoins(friend, 100);
         // The friend gets 100 coins to send product 4, which shows on my received list as "Ring
         // (100) x1".
-        call("/coins/SendGiftSticker", "sprofileid", friend, "rprofileid", profileid, "coinproductid", 4);
+        assertTrue(sendGift(friend, profileid, 4));
         MyprofileActivity me = Robolectric.buildActivity(MyprofileActivity.class).setup().get();
         RecyclerView sent = me.findViewById(R.id.sendGifts), received = me.findViewById(R.id.receivedGifts);
         // The gift lists fill in after loading; the wait ends once the sent list has its one gift.
         waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1);
+        assertEquals(1, received.getAdapter().getItemCount());
         assertEquals("Ring (100) x1", ((TextView) row(received, 0).findViewById(R.id.giftRecive)).getText().toString());
         assertEquals("Eve", ((TextView) me.findViewById(R.id.personName)).getText().toString());
         assertEquals("10", ((TextView) me.findViewById(R.id.personCoins)).getText().toString());
         me.findViewById(R.id.btnFaq).performClick();
         assertEquals(FaqActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedGiftsShareOneRowWithTheirCount() {
+        int friend = newProfile("Fay");
+        // Product 4 shows as "Ring (100)"; 200 coins pay for it twice.
+        giveCoins(friend, 200);
+        assertTrue(sendGift(friend, profileid, 4));
+        assertTrue(sendGift(friend, profileid, 4));
+        MyprofileActivity me = Robolectric.buildActivity(MyprofileActivity.class).setup().get();
+        RecyclerView received = me.findViewById(R.id.receivedGifts);
+        // Both gifts must fold into a single row whose suffix counts them.
+        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() > 0);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("Ring (100) x2", ((TextView) row(received, 0).findViewById(R.id.giftRecive)).getText().toString());
+    }
+
+    @Test
+    public void unaffordableGiftIsRefusedAndCostsNothing() {
+        int friend = newProfile("Fay");
+        // Product 3 costs 50, so 40 coins are 10 short.
+        giveCoins(profileid, 40);
+        assertFalse(sendGift(profileid, friend, 3));
+        MyprofileActivity me = Robolectric.buildActivity(MyprofileActivity.class).setup().get();
+        TextView coins = me.findViewById(R.id.personCoins);
+        // The balance only shows once the screen has loaded, and the refused gift must not have
+        // touched it.
+        waitFor(() -> "40".equals(coins.getText().toString()));
+        RecyclerView sent = me.findViewById(R.id.sendGifts);
+        assertTrue(sent.getAdapter() == null || sent.getAdapter().getItemCount() == 0);
+    }
 }
